Changing the city in the shop screen reloads the shop list without leaving any trace, and the URL the list reports back is silently dropped. When a city filter gives unexpected shops, there is nothing in the device log showing which filter values were sent or what the list loaded.

The list fragments call storetransfermsg from their download thread with either a title or the URL they loaded. The Runnable posted to the UI thread sets the title only when the string has no "https://" in it, and otherwise does nothing at all. So the one piece of information that tells which request the list made is thrown away. The city spinner has the same gap. onItemSelected stores the new position in app.sFcity and builds the Bundle from app.sFkey, app.sFcls (with "0" mapped to "") and position - 1, then replaces the center fragment. None of those values appear anywhere, and the mapping from spinner position to city code is easy to get wrong.

I add an android.util.Log import and a TAG for this screen. In the Runnable, the URL case becomes an else branch that logs the URL at debug level, so the title behaviour stays exactly as it is. I considered logging before runOnUiThread on the download thread. Keeping the log inside the existing if/else avoids repeating the "https://" test, and Log is safe to call from any thread anyway. In the spinner, I compute the fcls value once into a local, log it, and put that same local into the Bundle. That way the log line cannot drift from what the fragment actually receives.

The early return for position == app.sFcity stays unlogged. It fires for the selection the screen starts with, and logging it would only add noise. The log line is written before app.sFcity is overwritten, so it can show the old and the new position. st_area[position] is safe because position always comes from the adapter built on st_area. Nothing changes in the Bundle keys, their values, or the fragment transaction.

For example, moving from position 0 to 台北市 at position 2, with no category and an empty keyword, now logs "city 0 -> 2 (台北市), reloading with fcity=1 fcls= fkey=". Picking 區域 again at position 0 logs fcity=-1. Today both cases are silent. A list that reports an https URL now leaves it in the log, and the title text is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,13 +31,17 @@
 	private String[] st_area = {"區域","基隆市","台北市","新北市","桃園縣","新竹市","新竹縣","苗栗縣","台中市","彰化縣","南投縣","雲林縣",
 			"嘉義市","嘉義縣","台南市","高雄市","屏東縣","台東縣","花蓮縣","宜蘭縣","澎湖縣","金門縣","連江縣"};
 
-	/** A title, or the URL the list loaded (kept out of the title); the list sends it from its download thread. */
+	private static final String TAG = "store_menu1_one";
+
+	/** A title, or the URL the list loaded (kept out of the title, but logged); the list sends it from its download thread. */
 	@Override
 	public void storetransfermsg(final String title_name) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (title_name.indexOf("https://") < 0) {
 					list_title.setText(title_name);
+				} else {
+					Log.d(TAG, "shop list loaded from " + title_name);
 				}
 			}
 		});
@@ -82,10 +87,13 @@
 				if (position == app.sFcity) {
 					return;
 				}
+				String fcls = app.sFcls.equals("0") ? "" : app.sFcls;
+				Log.d(TAG, "city " + app.sFcity + " -> " + position + " (" + st_area[position] + "), reloading with fcity="
+						+ (position - 1) + " fcls=" + fcls + " fkey=" + app.sFkey);
 				app.sFcity = position;
 				Bundle b = new Bundle();
 				b.putString("fkey", app.sFkey);
-				b.putString("fcls", app.sFcls.equals("0") ? "" : app.sFcls);
+				b.putString("fcls", fcls);
 				b.putString("fcity", String.valueOf(position - 1));
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.center_frame, store_menu1_list.newInstance(b));
